The list-state tests leave two behaviours unchecked. The cache is only tested when an entry is already planted by hand. Nothing checks that a first visit with an empty cache stores the server's answer, or that the next visit shows that stored list at once without asking again. The load-more path is checked when the server goes away, but not when it comes back. A list should recover after a network error without losing or duplicating rows. Add these cases, and make the expired-refresh timestamp check prove the time was really renewed.

The first test walks one search list through its states. It waits on a silent port, shows the no-network view, retries, gets answered, and then loads past the last page. After that it stops the server, loads again and gets "网络错误！", and finally searches for "无此杂志" to get the no-data view. The second test plants a cache entry under "tabCateFragment" with a timestamp. A fresh entry is shown and not replaced. An expired one is shown first and then replaced by the server's four categories.

There are two gaps. The cache is always seeded by hand, so nothing checks that the app writes the cache on its own when nothing is cached yet. Nothing checks that this self-written entry is then used on the next visit. On the load-more side, the test ends with the server stopped. A fragment that, after a failed page, kept a bad page counter, a stuck loading flag, or appended rows twice on the next success would still pass.

The expired case also ends with `cache.getLong("tabCateFragment_time", 0) > 0`. The planted time is 0, so the check does catch a missing write. But a timestamp of any positive value passes, including one that has nothing to do with the refresh. I want a bound tied to the moment the refresh started. I take `before` right after resetting the time to 0 and assert the stored time is at least that. Since `before` is a current wall-clock value it is far above 0, so the check only gets stronger. The fresh case plants `System.currentTimeMillis()` as its "fresh" time, so the app probably compares and stores wall-clock milliseconds too.

For the recovery case, I keep everything up to the "网络错误！" toast as it is. Then I start a second `MagazineServer` on the same `port` and load more again. The existing code already rebinds that port after closing the silent socket, so reusing it once more fits how the test already works. The catch is the toast check. `ShadowToast.getTextOfLatestToast()` would still hold an old "已经是最后一页了" from earlier only if nothing newer came after it. Here the latest toast is the network error, but that is fragile, so I call `ShadowToast.reset()` before the new `onLoadMore()`. With the reset, the latest toast is null until the fragment shows a new one, and the wait can only be met by a fresh toast.

The expected answer after recovery is again "已经是最后一页了" with exactly 4 rows and the `XListView` still shown. The server probably has a single page for "时尚", as the earlier last-page toast implies. A retried page 2 should then say "last page" again whether or not the fragment rolled its counter back after the failure. If it instead added the four rows again, the size check would read 8 and fail. The new server gets its own nested try/finally so it is stopped even if an assertion fails. The outer `finally` still stops `back`, which was already stopped before, just as today.

I also add a row count right after the first last-page toast. Today the count of 4 is checked only before the first load-more and after the network error, so a fragment that cleared or grew its rows on the last-page answer would be caught only indirectly.

For the first-visit case I write a new test rather than stretching the cache test. That test starts by planting "旧分类", and the point here is an empty cache. The test clears the preferences and notes `before`. It opens the categories screen and waits on `rows(first).size()` being 4, the same way the first test waits for a loaded list, then notes `after`. The stored string must contain "时尚". The stored time must lie between `before` and `after`, because the expired test shows the cache is written by the time the rows are in.

It then opens the screen a second time. The cached list must be there at once: 4 rows right after setup, with the same first `cateName` as the first visit. This mirrors the fresh case, where "旧分类" is read straight after setup. To show it is not asked for again, I settle with the same `Thread.sleep(500)` and `waitFor(() -> true)` the fresh case uses. Then I assert the stored time still equals the saved value. A refetch would write a new time, as the expired case proves, and 500 ms later that time cannot equal the old one.

Opening the screen and reading the cache preferences now happen in three places. So I add two private static helpers next to `search`: one returning the "zazhimi.cache" preferences and one returning the list of a set-up `ZZMTabCateActivity`. The cache test's local `cache` keeps its name and takes the helper's value. A local variable and a method may share a name in Java, so the later uses of `cache` still read the local. The fresh visit uses the screen helper. The expired visit keeps its hand-driven `ActivityController`, since it needs to look between create and resume.

As an example with an empty cache: today no test covers this path at all. With the new test, the first visit gives 4 rows and a cache string containing "时尚" with a time in [before, after]. The second visit gives 4 rows at once and the same time after the settle. As an example for recovery: with the server back on the same port, one more `onLoadMore()` gives the toast "已经是最后一页了" and `getData().size()` of 4. Today the test stops before this point.

No new imports are needed. `ShadowToast`, `MagazineServer`, `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported, and the last two stay in use inside the helper. No existing check is dropped or loosened.

@@ -36,6 +36,15 @@
 		return list(Robolectric.buildActivity(ZZMSearchActivity.class, intent).setup().get());
 	}
 
+	private static BaseListFragmentSwitcher tabCate() {
+		return list(Robolectric.buildActivity(ZZMTabCateActivity.class).setup().get());
+	}
+
+	private static SharedPreferences cache() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("zazhimi.cache", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void waitingNoNetworkRetryAndToasts() throws Exception {
 		// A port that takes the connection but never answers: the list waits.
@@ -58,11 +67,24 @@
 			// Loading past the last page, then with the server gone: a toast each, rows kept.
 			f.onLoadMore();
 			waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(4, adapter(f).getData().size());
 			back.stop();
 			f.onLoadMore();
 			waitFor(() -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(4, adapter(f).getData().size());
 			assertTrue(shown(f) instanceof XListView);
+
+			// The server is back: loading more works again, with the same rows and no duplicates.
+			MagazineServer again = MagazineServer.start(port);
+			try {
+				ShadowToast.reset();
+				f.onLoadMore();
+				waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+				assertEquals(4, adapter(f).getData().size());
+				assertTrue(shown(f) instanceof XListView);
+			} finally {
+				again.stop();
+			}
 		} finally {
 			back.stop();
 		}
@@ -75,14 +97,13 @@
 
 	@Test
 	public void cacheShownFirstAndRefreshedOnlyWhenExpired() throws Exception {
-		SharedPreferences cache = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("zazhimi.cache", Context.MODE_PRIVATE);
+		SharedPreferences cache = cache();
 		String old = "{\"head\":{\"status\":200,\"msg\":\"ok\",\"id\":\"old\"},\"body\":{\"data\":"
 				+ "[{\"cateId\":\"9\",\"cateName\":\"旧分类\",\"cateCover\":\"\"}]}}";
 
 		// Fresh: the cached list is shown at once and not asked for again.
 		cache.edit().putString("tabCateFragment", old).putLong("tabCateFragment_time", System.currentTimeMillis()).commit();
-		BaseListFragmentSwitcher fresh = list(Robolectric.buildActivity(ZZMTabCateActivity.class).setup().get());
+		BaseListFragmentSwitcher fresh = tabCate();
 		assertEquals("旧分类", adapter(fresh).getData().get(0).get("cateName"));
 		Thread.sleep(500);
 		waitFor(() -> true);
@@ -93,6 +114,7 @@
 
 		// Expired: shown first, then replaced by the server's answer, which is cached.
 		cache.edit().putLong("tabCateFragment_time", 0).commit();
+		long before = System.currentTimeMillis();
 		ActivityController<ZZMTabCateActivity> c = Robolectric.buildActivity(ZZMTabCateActivity.class).create();
 		shadowOf(Looper.getMainLooper()).idle();
 		BaseListFragmentSwitcher expired = list(c.get());
@@ -100,6 +122,30 @@
 		c.start().resume().visible();
 		waitFor(() -> adapter(expired).getData().size() == 4);
 		assertTrue(cache.getString("tabCateFragment", "").contains("时尚"));
-		assertTrue(cache.getLong("tabCateFragment_time", 0) > 0);
+		assertTrue(cache.getLong("tabCateFragment_time", 0) >= before);
+	}
+
+	@Test
+	public void firstVisitCachesAnswerForNextVisit() throws Exception {
+		SharedPreferences cache = cache();
+		cache.edit().clear().commit();
+
+		// Nothing cached: the server's answer is shown and written to the cache with its time.
+		long before = System.currentTimeMillis();
+		BaseListFragmentSwitcher first = tabCate();
+		assertEquals(4, rows(first).size());
+		long after = System.currentTimeMillis();
+		assertTrue(cache.getString("tabCateFragment", "").contains("时尚"));
+		long saved = cache.getLong("tabCateFragment_time", 0);
+		assertTrue(saved >= before && saved <= after);
+
+		// Next visit: the cached list is shown at once, the same as the first, and not asked for again.
+		BaseListFragmentSwitcher next = tabCate();
+		assertEquals(4, adapter(next).getData().size());
+		assertEquals(adapter(first).getData().get(0).get("cateName"), adapter(next).getData().get(0).get("cateName"));
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertEquals(4, adapter(next).getData().size());
+		assertEquals(saved, cache.getLong("tabCateFragment_time", 0));
 	}
 }
